Tapping a ride row can end up updating a stale item state. The row caches its click callback and reuses it as long as the ride stays the same. But that callback also captures the item-state delegate the row was built with. When the row is recomposed with a different state object but the same ride, the old callback is kept, so clicks go to state the screen no longer reads.

The cached callback should be refreshed whenever either the ride or the item state changes. It should still be reused when neither changes, so rows do not churn.

Each call to `f` that is not skipped looks up the ride at the given index. It then builds the row's click callback inside a replaceable group started with `composer.R(-977162286)`. `composer.f(item2)` tells it whether the ride differs from the one seen last time, and `composer.H()` yields the cached value. A new `ActionHandler(item2, 1, this.$itemState$delegate)` is created only when the ride changed or nothing is cached yet (`V.l_2.a`). Otherwise the previous handler is reused.

The weakness is the cache key. The handler captures two things, the ride and `$itemState$delegate`, but only the ride is compared. The row's owner passes its selected-month state into the constructor, so a fresh instance of this class can arrive with a different delegate while the ride at that index stays equal.

An example: the first pass shows ride R1 with delegate A and caches a handler over (R1, A). A later pass arrives with the same R1 and delegate B. Today `composer.f(R1)` is false and the cache is not empty, so the handler over (R1, A) survives and a tap writes into A. With the change, the ride comparison is still false but the delegate comparison is true, so a handler over (R1, B) replaces it. A pass with R1 and A both unchanged reuses the cached handler in both versions.

The obvious shortcut would be to write `composer.f(item2) || composer.f(this.$itemState$delegate)`. That is wrong for this composer. Each `f` call reads and advances a slot, so a short-circuit would skip the delegate's slot exactly on the passes where the ride changed. The slot table would then go out of step with the next pass. Both keys must be compared on every pass, in a fixed order. I put that rule into a small static helper, `keysChanged`, which loops over its keys and combines the results with a non-short-circuit `|=`. That way the rule lives in one place instead of depending on someone remembering to write `|` rather than `||` at the call site.

I also move the whole remember step into a private method, `rememberOnClick`. It opens and closes the same group with the same key as before, so the group structure stays as it is. The body of `f` then just gets the callback and passes it to the clickable modifier. The rest of the row stays exactly as before: the `composer.R(-227254862)` group, the `StableScreenContent` built from the expanded ids, ride, repository and callbacks, and the final `composer.p(false)`. Constructor and fields are untouched, so the list builder that creates this class with its items, selected month, expanded keys, view model and navigator keeps compiling and behaving as it does.

Two comments now say something false and must be fixed. The class header says the callback pairs the ride with the delegate, so it should also say the callback is rebuilt when either changes. The inline comment says the callback is rebuilt only when the ride changes, so it must name both keys. Its note that an index past the end of the list has already thrown at `$rides.get` still holds and stays.

For edge cases, the flag computation and the skip check before the body are untouched, so skipping works as before. A delegate that is the same instance from pass to pass compares unchanged, which gives reuse. A first composition has an empty cache, so it builds the handler whatever the keys say. The extra comparison adds one slot per row. That only matters within a single run, where it is consistent on every pass.

A test should compose one row and then recompose it with the same ride and a different item-state delegate. After a click, it should assert that the new state was updated and the old one was not. A second case recomposes with both inputs unchanged and checks that the remembered callback is the same instance. A third changes only the ride and checks that a new handler is built, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Draws one lazy-list row for the ride at the given index. The row is made clickable with a cached
- * callback that pairs the ride with the item-state delegate. Its content is a StableScreenContent
+ * callback that pairs the ride with the item-state delegate and is rebuilt whenever either of them
+ * changes. Its content is a StableScreenContent
  * built from the expanded-id set, the ride, the repository and $callbacks.
  */
 package app.stable;
@@ -26,6 +27,19 @@
         this.$callbacks = dane;
     }
 
+    /*
+     * Compares every key of a cached value with the composer. The non-short-circuit or keeps each
+     * comparison in place even when an earlier key has already changed, so the composer reads the
+     * same slots on every pass.
+     */
+    private static boolean keysChanged(V.p_2 composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.f(key);
+        }
+        return changed;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
@@ -48,21 +62,29 @@
             Jazda item2 = (Jazda) this.$rides.get(iIntValue);
             composer.R(-227254862);
             h0.l_2 companion = h0.l_2.a;
-            composer.R(-977162286);
-            // The click callback is rebuilt only when the ride changes or nothing is cached yet.
-            // An index past the list's end has already thrown at the get above.
-            boolean zChanged = composer.f(item2);
-            Object objRememberedValue = composer.H();
-            if (zChanged || objRememberedValue == V.l_2.a) {
-                objRememberedValue = new ActionHandler(item2, 1, this.$itemState$delegate);
-                composer.b0(objRememberedValue);
-            }
-            D3.a_2 onClick = (D3.a_2) objRememberedValue;
-            composer.p(false);
+            // The click callback is rebuilt when the ride or the item-state delegate changes, or
+            // nothing is cached yet. An index past the list's end has already thrown at the get above.
+            D3.a_2 onClick = rememberOnClick(composer, item2);
             SearchComponents.searchBarWithFilter(androidx.compose.foundation.a_2.d(companion, false, null, onClick, 7),
                     d0.f_2.b(-1689257027, new StableScreenContent(this.$expandedIds, item2, this.$viewModel, this.$callbacks), composer), composer, 48, 0);
             composer.p(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the row's click callback, reusing the cached one only while both the ride and the
+     * item-state delegate it captures are unchanged.
+     */
+    private D3.a_2 rememberOnClick(V.p_2 composer, Jazda ride) {
+        composer.R(-977162286);
+        boolean changed = keysChanged(composer, ride, this.$itemState$delegate);
+        Object objRememberedValue = composer.H();
+        if (changed || objRememberedValue == V.l_2.a) {
+            objRememberedValue = new ActionHandler(ride, 1, this.$itemState$delegate);
+            composer.b0(objRememberedValue);
+        }
+        composer.p(false);
+        return (D3.a_2) objRememberedValue;
+    }
 }
